overlapScale spells out the same overlap-midpoint calculation twice, once for width and once for height, each with its own zero-size check. State that arithmetic only once so the two axes cannot drift apart. The returned value must stay the same for every pair of rectangles.

In overlapScale, the pivotX and pivotY branches do the same work. Each takes the larger of the two starts and the smaller of the two ends, halves their sum with integer division, subtracts the menu's start and divides by the menu's size. Each also falls back to 0.0f when that size is 0. The copies already differ in shape: the horizontal one tests the width in an else-if and reads bounds.right directly, while the vertical one nests its height test and uses boundsBottom. A reader has to compare them term by term to see that they agree, and a change to the rounding could easily reach only one axis.

I want a private function that takes the two ranges and the menu size as Int values and returns the fraction, including the zero-size case. I leave the outer comparisons where they are. The horizontal branch assigns 1.0f explicitly when menuRight <= boundsLeft, whereas the vertical branch simply leaves pivotY alone when menuBottom > boundsTop is false. Folding those cases in as well would mean restructuring the whole function for little extra gain. The new function is private and carries @JvmStatic like overlapScale, so callers see no new API.

The order of operations matters. The sum must be halved as an Int before the start is subtracted, and only then converted to Float. With bounds spanning 0..100 and a menu spanning 50..250 horizontally, the present lines compute (100 + 50) / 2 - 50 = 25, and 25 / 200 gives 0.125. The shared function gives the same. If the bounds end at 101 instead, the sum 151 still halves to 75, so the result is 0.125 both before and after.

A zero-height menu at 50 inside bounds 0..100 passes both vertical comparisons and gets 0.0f today; the size check in the shared function returns that too, before any division. Tests should pin down one ordinary overlap per axis, an odd sum that truncates, and a zero width and zero height inside the bounds.

@@ -268,6 +268,14 @@
         }
     }
 
+    // Middle of the overlap of two ranges, as a fraction of the menu's size; 0 when that size is 0
+    @JvmStatic
+    private fun overlapFraction(boundsStart: Int, boundsEnd: Int, menuStart: Int, menuEnd: Int, menuSize: Int): Float {
+        if (menuSize == 0) return 0.0f
+        val midpoint = (Math.min(boundsEnd, menuEnd) + Math.max(boundsStart, menuStart)) / 2
+        return (midpoint - menuStart).toFloat() / menuSize
+    }
+
     // Fractions along menuBounds' width and height at the middle of its overlap with bounds
     @JvmStatic
     fun overlapScale(
@@ -297,11 +305,8 @@
         if (menuLeft < boundsRight) {
             if (menuRight <= boundsLeft) {
                 pivotX = 1.0f
-            } else if (menuBounds.width() != 0) {
-                val start = Math.max(boundsLeft, menuStart)
-                pivotX = ((Math.min(bounds.right, menuRight) + start) / 2 - menuStart).toFloat() / menuBounds.width()
             } else {
-                pivotX = 0.0f
+                pivotX = overlapFraction(boundsLeft, boundsRight, menuStart, menuRight, menuBounds.width())
             }
         } else {
             pivotX = 0.0f
@@ -310,12 +315,7 @@
         // so pivotY = 70 / 100 = 0.7. A menu starting at or below bounds' bottom gets 0.
         if (menuTop < boundsBottom) {
             if (menuBottom > boundsTop) {
-                if (menuBounds.height() != 0) {
-                    val start = Math.max(boundsTop, menuTop)
-                    pivotY = ((Math.min(boundsBottom, menuBottom) + start) / 2 - menuTop).toFloat() / menuBounds.height()
-                } else {
-                    pivotY = 0.0f
-                }
+                pivotY = overlapFraction(boundsTop, boundsBottom, menuTop, menuBottom, menuBounds.height())
             }
         } else {
             pivotY = 0.0f
